Every location helper is locked into high-accuracy mode, and one created for an activity always polls every 2000 ms, because the interval can only be passed to the service constructor. A screen that keeps tracking, or a service that runs for a long time, cannot switch to a battery-saving or sensor-only mode or slow its polling. Callers also cannot change either setting while locating is running.

Helpers should let callers choose the positioning mode and the interval after construction, including while locating. The installed callback should keep receiving fixes under the new settings.

Today the helper builds its `AMapLocationClientOption` as a local inside `init`. It sets `Hight_Accuracy`, the address flag, the once flags from `onlyLoc`, caching, `setInterval(delayTime)` and a 3000 ms HTTP timeout, then hands the option to the client and drops the reference. After construction nothing in the class can touch those settings again. The mode is hard-coded. The interval comes from `delayTime`, whose comment says the activity constructor keeps the 2000 ms default. The service constructor is the only way to choose another value, and only at construction.

That is a real gap for this class's own job. The sign-in screen, for example, creates a helper with `onlyLoc` set to false, so it gets continuous fixes every 2000 ms in high-accuracy mode for as long as it runs. A caller that wants fewer wake-ups or less GPS use has no lever. A service that wants to tighten or loosen its polling after it has started cannot do it either.

I want two chainable setters in the same style as `setBackgroundNotification`: one that takes an `AMapLocationClientOption.AMapLocationMode` and one that takes a new interval in milliseconds. Both return `this`, so they fit the existing `new MapLocHelper(...).start(...)` chains. To make that possible, the option built in `init` has to survive as a field. I will keep the construction code exactly as it is and assign the finished option to a new `mLocationOption` field just before the listener is set up. The defaults are therefore unchanged: high accuracy, 2000 ms for activities, and the caller's value for services.

I could add constructor parameters for mode and interval instead. That would multiply the constructor overloads, and it still would not cover changing the settings while locating. Every current caller passes `(act, bool)` or `(ser, int, bool)`, and all of them must compile and behave as today, so leaving the constructors alone and adding setters is the least intrusive route. Rebuilding a fresh option object on each change is another possibility, but it would repeat the whole configuration block in `init`. Mutating the kept option and reapplying it keeps the defaults defined in one place.

Applying a change means calling `setLocationOption` again with the mutated option. The harder part is a change made while the client is running. I will not rely on the client picking up new parameters mid-run. When locating is active, the helper will stop the client and start it again, so the new mode and interval take effect at once. I must not call the helper's own `stop()` for this, because `stop()` clears `callback`. That would silently drop the caller's `LocCallback` or the navigation callback installed by `startForNavi`. The restart goes straight to `mLocationClient.stopLocation()` and `startLocation()`, which leaves `callback` as it is.

To know whether a restart is needed, I track a `locating` flag. `start` and `startForNavi` set it to true when they install the callback. `stop()` sets it to false before stopping the client. Both destroy hooks already call `stop()`, so a destroyed helper is never counted as locating. I will add a small `isLocating()` getter so a caller can check the state it is about to reconfigure. The flag reflects what the helper asked for, not what the SDK is doing internally.

That difference shows up with single-fix helpers. With `onlyLoc` true, the SDK stops by itself after one fix, but `locating` stays true until `stop()` is called. Changing the mode on such a helper after its fix restarts the client, and the still-installed callback gets one more fix under the new settings. I think that is the right result for a caller who changes the mode because it wants a better or cheaper fix, but I will say so in the setter documentation so nobody is surprised. The interval has no effect on single-fix helpers because the once flags win, and the documentation should say that too.

For the mode setter, a null argument falls back to `Hight_Accuracy`, the default the class has always used, so the option never ends up without a mode. For the interval I will store the value in `delayTime` as well as in the option, so the field and its comment stay accurate. I will not invent a clamp or minimum. The SDK already applies its own limits to the interval, and the service constructor passes values through unchecked today.

Here are two concrete cases. An activity helper created with `onlyLoc` false and started with a callback currently polls every 2000 ms in high accuracy until destroyed. With the change, calling `setDelayTime(10000)` while it runs sets `delayTime` and the option interval to 10000, reapplies the option, and then stops and restarts the client. Fixes then arrive roughly every ten seconds, still delivered to the same callback. Second case: `setLocationMode(Battery_Saving)` on a freshly constructed helper before `start`. `locating` is false, so the option is only reapplied without a restart, and the first `startLocation()` already runs in battery-saving mode.

Comments need attention. The `delayTime` comment claims the activity constructor keeps the default, and that now holds only until the interval setter is called. The class header says construction configures the client, so it should mention that the mode and interval can be changed afterwards. The `stop()` comment about clearing `callback` first stays true. The destroy hooks need no change, because they go through `stop()`.

No new imports are needed, because `AMapLocationClientOption` is already imported and the mode enum is nested in it. Nothing in the navigation path changes. `startForNavi` still reuses its first destination and now also marks the helper as locating, so changing the mode during navigation keeps `locCallback` installed across the restart.

A test should pin down several things. Constructing a helper and starting it leaves the mode at high accuracy and the interval at 2000 for the activity path. Changing the mode while started keeps the installed callback receiving fixes, and the restart must not null it. Changing settings before `start` does not start locating. After `stop()`, `isLocating()` is false and a later setter call does not restart the client. It should also check that the existing test flows are untouched: `startForNavi` twice and a plain `start` with a lambda behave exactly as before.

@@ -2,6 +2,8 @@
  * Wraps an AMap location client for one activity or service and passes each fix or failure to
  * whichever LocCallback is currently installed. Construction builds and configures the client and
  * hooks the host's destroy event, so the client is stopped and destroyed along with its host.
+ * The positioning mode and the interval can be changed afterwards, even while locating, without
+ * losing the installed callback.
  * start or startForNavi then installs a callback and begins locating, and stop clears the
  * callback. The activity constructor also requests the location permission group first and ignores
  * the outcome.
@@ -43,9 +45,18 @@
 
     private LocCallback callback;
     /**
-     * Location interval in milliseconds; the activity constructor keeps this default.
+     * Location interval in milliseconds; the activity constructor starts from this default until
+     * setDelayTime changes it.
      */
     private int delayTime = 2000;
+    /**
+     * The option built by init, kept so mode and interval can be changed and reapplied later.
+     */
+    private AMapLocationClientOption mLocationOption;
+    /**
+     * True between start or startForNavi and stop; decides whether a new option needs a restart.
+     */
+    private boolean locating;
     private LocNAVICallbackImpl locCallback;
 
     public MapLocHelper(BaseActivity act, boolean onlyLoc) {
@@ -115,6 +126,7 @@
         option.setLocationCacheEnable(true);
         option.setInterval(delayTime);
         option.setHttpTimeOut(3000);
+        mLocationOption = option;
         AMapLocationClient client = new AMapLocationClient(application);
         client.setLocationListener(new AMapLocationListener() {
             @Override
@@ -144,6 +156,7 @@
 
     public MapLocHelper start(LocCallback callback) {
         this.callback = callback;
+        locating = true;
         mLocationClient.startLocation();
         return this;
     }
@@ -154,6 +167,7 @@
         if (locCallback == null)
             locCallback = new LocNAVICallbackImpl(context, endLat, endLon, endName);
         callback = locCallback;
+        locating = true;
         mLocationClient.startLocation();
         return this;
     }
@@ -162,7 +176,47 @@
         // Clearing callback first means a fix delivered while stopping reaches onGetLocation with
         // no callback and is discarded.
         callback = null;
+        locating = false;
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Switches the positioning mode. Battery_Saving and Device_Sensors trade accuracy for power;
+     * null falls back to Hight_Accuracy. If locating is running the client is restarted so the
+     * mode applies at once, keeping the installed callback; a single-fix helper then reports one
+     * more fix.
+     */
+    public MapLocHelper setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null)
+            mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        mLocationOption.setLocationMode(mode);
+        applyOption();
+        return this;
+    }
+
+    /**
+     * Changes the location interval in milliseconds. It only matters for helpers built with
+     * onlyLoc false. If locating is running the client is restarted so the interval applies at
+     * once, keeping the installed callback.
+     */
+    public MapLocHelper setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        mLocationOption.setInterval(delayTime);
+        applyOption();
+        return this;
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
+
+    private void applyOption() {
+        mLocationClient.setLocationOption(mLocationOption);
+        // 定位进行中修改参数需重新启动才能生效；不调用stop()，以免清除callback
+        if (locating) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     private void onGetLocation(boolean success, double lat, double lon, String address) {
